The settings tests mostly look at where a setting ends up, not at whether it moved. The last known version is only read after clean, so the 0 there would also pass if saving never worked. Only one of two intros marked together is read back, counting up to a number of starts never confirms that the number is reached, and nothing shows that starts alone leave the app unrated. Please cover both sides of these rules, including tags that become popular later or return after dropping out, saving again after clean, and the network coming back. Existing checks must stay.

The weakness I see is that several checks only look at an end state that a broken setting could also produce. The clearest one is the last known version. The test saves 7, calls clean and expects 0L, but it never reads the 7 back. If setLastKnownVersion stored nothing and the default is 0, which is probably the case, the check would still pass and would say nothing about clean.

With the values spelled out: under the present lines the only value ever compared is 0 after clean, so a setter that does nothing goes unnoticed. Under the new lines the same broken setter fails at once, because 7L is expected before clean runs. With a working setter the sequence is 7, then 0, and I also save 8 afterwards and expect 8L. That last step shows that clean resets the value but does not leave the setting unusable.

The intros have the same gap in a smaller form. The test marks "x" and "y" as loaded in one call, but only asks about "y" before clean. If only the last name were kept, "y" would be right, and the later expectation that "x" loads again would hold without clean having done anything for it. I want both names read before the call, both read after it, and a third name, "z", that must still load because nobody marked it. After clean both names have to load again, and marking "x" alone must then leave "y" untouched.

For the archive the present lines add 42 twice and expect true, then false. An implementation that simply answers true on its first call and false from then on would satisfy that. Adding 43 and expecting true rules it out, and asking for 42 once more afterwards shows that a second id does not replace the first. I do not check what clean does to the archive, because the comment about clean names the version, the intros and the user id only, and guessing at more would be wrong in a test.

The counting helper deserves attention because the counted checks lean on it. It repeats the increment n minus the current count times. When the count is already past n, that number is negative and repeat does nothing. Asking for 3 while the count stands at 5 gives repeat(-2), the helper returns quietly, and the next check runs at 5 while its reader believes it runs at 3. With an assertion at the end of the helper, the same call fails with an expected 3 and an actual 5. When the count starts at 1 and 3 is asked for, two increments run and the assertion holds, so the calls that step upwards behave as they do now.

Putting the assertion in the helper is better than repeating it at each call, since every present and future counted check gets it for free. I considered rejecting a target below the current count before the loop, but comparing the final count also catches an increment that does not raise the stored number by one. The helper's comment should say that the count only goes up, because that is now something a caller has to respect.

The rated rule is checked at eleven starts with an expected true, which leaves a question open: is the answer true because the app was rated, or merely because it was started eleven times? A separate test that never calls setRated can settle it. I walk from 1 to 11 and expect false at every step. Beginning at 1 is useful in itself, since the helper then confirms that the start made by App.onCreate is counted as no more than 1. I keep this apart from the existing test because that one builds each step on the state before it, and a different starting state would muddle it.

For the favourites, the first part of the test adds four tags and compares the list only once, with "a*" before "b*". That result is correct, but a failure there does not say which step went wrong. Reading the list after "a" and again after "b" gives ["a*"] and then ["b*", "a*"], which makes the move to the front visible when "a" is added a second time.

Two further tag cases follow from the rules already stated. With all twelve tags added, the list runs from l down to c, so "a" has dropped out. Adding it again should put "a*" in front and push out c, leaving l down to d behind it. The other case is a tag that is refused because it is not popular and is accepted once the popular list contains it. I assert nothing between extending the popular list and adding the tag again, because the present lines do not settle what the list should show at that moment.

The network check goes from available to unavailable and stops there. Switching back on and expecting true completes it, and would catch an answer that sticks at false once the connection has been lost. This assumes that setOnline accepts true as readily as false, which is probably so given its Boolean argument, though the base class still has to be checked.

One thing remains as it is: the user id is expected to be empty after clean, and nothing near that check gives it a value first. I would like the same treatment for it, but I know of no setter from these lines and do not want to invent one. All existing expectations are kept, and the additions need only the calls and assertions that are already in use plus the standard library, so no import changes.

@@ -30,8 +30,11 @@
     private val preferences: SharedPreferences
         get() = app.getSharedPreferences("com.example.liverpoolfc", Context.MODE_PRIVATE)
 
-    /** App.onCreate counted this start as 1. */
-    private fun countStartsTo(n: Int) = repeat(n - SettingsManager.getAppOnCounter(preferences)) { SettingsManager.incrementAppOnCounter(app) }
+    /** App.onCreate counted this start as 1. The count only goes up, so n must not lie below it. */
+    private fun countStartsTo(n: Int) {
+        repeat(n - SettingsManager.getAppOnCounter(preferences)) { SettingsManager.incrementAppOnCounter(app) }
+        assertEquals("starts counted", n, SettingsManager.getAppOnCounter(preferences))
+    }
 
     @Test
     fun favouriteTagsNewestFirstTenAtMostPopularOnly() {
@@ -39,7 +42,9 @@
         val tags = ('a'..'l').map { it.toString() }
         SettingsManager.setPopularTags(app, ArrayList(tags))
         SettingsManager.addFavouriteTag(app, "a")
+        assertEquals(listOf("a*"), SettingsManager.getFavouriteTags(app))
         SettingsManager.addFavouriteTag(app, "b")
+        assertEquals(listOf("b*", "a*"), SettingsManager.getFavouriteTags(app))
         SettingsManager.addFavouriteTag(app, "a")
         SettingsManager.addFavouriteTag(app, "unpopular")
         // Adding a again moves it to the front instead of duplicating it, the unpopular tag is
@@ -48,6 +53,22 @@
         tags.forEach { SettingsManager.addFavouriteTag(app, it) }
         // After all twelve are added, only the newest ten remain, l down to c.
         assertEquals(tags.reversed().take(10).map { "$it*" }, SettingsManager.getFavouriteTags(app))
+        // a has dropped out by now. Added again it comes first, and c makes room for it.
+        SettingsManager.addFavouriteTag(app, "a")
+        assertEquals(listOf("a*") + tags.reversed().take(9).map { "$it*" }, SettingsManager.getFavouriteTags(app))
+    }
+
+    @Test
+    fun tagIsAcceptedOnceItIsPopular() {
+        SettingsManager.setPopularTags(app, arrayListOf("a", "b"))
+        SettingsManager.addFavouriteTag(app, "a")
+        // m is not popular yet, so adding it changes nothing.
+        SettingsManager.addFavouriteTag(app, "m")
+        assertEquals(listOf("a*"), SettingsManager.getFavouriteTags(app))
+        // The same call is accepted as soon as m is among the popular tags.
+        SettingsManager.setPopularTags(app, arrayListOf("a", "b", "m"))
+        SettingsManager.addFavouriteTag(app, "m")
+        assertEquals(listOf("m*", "a*"), SettingsManager.getFavouriteTags(app))
     }
 
     @Test
@@ -71,20 +92,45 @@
     }
 
     @Test
+    fun startsAloneDoNotMakeTheAppRated() {
+        // setRated is never called here, so no number of starts may report the app as rated, not
+        // even the eleven at which the rated flag holds.
+        for (n in 1..11) {
+            countStartsTo(n)
+            assertFalse(SettingsManager.isRated(app))
+        }
+    }
+
+    @Test
     fun archiveIntrosAndClean() {
         // addToArchive reports true only the first time an id is added.
         assertTrue(SettingsManager.addToArchive(app, 42))
         assertFalse(SettingsManager.addToArchive(app, 42))
+        // A second id is new in its own right and leaves the first one archived.
+        assertTrue(SettingsManager.addToArchive(app, 43))
+        assertFalse(SettingsManager.addToArchive(app, 42))
         assertTrue(SettingsManager.shouldLoadIntro(app, "x"))
-        // setIntroLoaded takes several names at once.
+        assertTrue(SettingsManager.shouldLoadIntro(app, "y"))
+        // setIntroLoaded takes several names at once and leaves every other name alone.
         SettingsManager.setIntroLoaded(app, "x", "y")
+        assertFalse(SettingsManager.shouldLoadIntro(app, "x"))
         assertFalse(SettingsManager.shouldLoadIntro(app, "y"))
+        assertTrue(SettingsManager.shouldLoadIntro(app, "z"))
+        // The version is read back first, so that the 0 below is known to come from clean.
         SettingsManager.setLastKnownVersion(app, 7)
+        assertEquals(7L, SettingsManager.getLastKnownVersion(app))
         // clean resets the last version to 0, forgets loaded intros and empties the user id.
         SettingsManager.clean(app)
         assertEquals(0L, SettingsManager.getLastKnownVersion(app))
         assertTrue(SettingsManager.shouldLoadIntro(app, "x"))
+        assertTrue(SettingsManager.shouldLoadIntro(app, "y"))
         assertEquals("", SettingsManager.getUserId(app))
+        // Intros and the version can be saved afresh after clean.
+        SettingsManager.setIntroLoaded(app, "x")
+        assertFalse(SettingsManager.shouldLoadIntro(app, "x"))
+        assertTrue(SettingsManager.shouldLoadIntro(app, "y"))
+        SettingsManager.setLastKnownVersion(app, 8)
+        assertEquals(8L, SettingsManager.getLastKnownVersion(app))
     }
 
     @Test
@@ -92,6 +138,9 @@
         assertTrue(DeviceInfo.isNetworkAvailable(app))
         setOnline(false)
         assertFalse(DeviceInfo.isNetworkAvailable(app))
+        // The answer follows the connection back as well.
+        setOnline(true)
+        assertTrue(DeviceInfo.isNetworkAvailable(app))
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, DeviceInfo.PhoneInfo.model)
         assertEquals(Build.VERSION.SDK_INT.toString(), DeviceInfo.PhoneInfo.sdk)
         val activity = Robolectric.buildActivity(NewsListActivity::class.java).get()
